The interstitial helper tracks its lifecycle with three loosely coupled fields, and they fall out of step. While a loaded ad's show is still waiting on the UI thread, every further call to maybeShowAd posts another show of the same ad. A dismissal that arrives after a newer load has started wipes the in-flight marker, so a second load can begin alongside the first. The helper should always be in one well-defined phase. Racing calls must never present one ad twice or run two loads, and a late ad callback must never disturb newer work.

Today the helper's lifecycle lives in three volatile fields: the boolean loading, the boolean loaded, and the interstitialAd reference. Each is written on its own, and the code that reads them treats the three together as one state. The game thread reads them in maybeShowAd, loadAd and showAd. The UI thread writes them from the load and full-screen callbacks. Nothing ties a read on one thread to a write on the other except volatility, and volatility only makes each single field visible.

The clearest gap is in showAd. It checks interstitialAd against null and then checks loaded. If both pass, it posts a runnable that sets the callback and calls show. Nothing changes until onAdShowedFullScreenContent runs on the UI thread, and that happens some time after the runnable has executed. LorveraAppGlobal calls interstitial.maybeShowAd(), probably from game code that may run again before the UI thread catches up. Say the interval has passed and an ad is loaded, and maybeShowAd runs twice in quick succession. Both calls see loaded as true, both post a show, and the same InterstitialAd gets its callback replaced and show called twice. lastShownTime is only set in the showed callback, so the interval does not block the second call either.

The second gap is in the dismissal callback. It calls reset and then loadAd. onAdShowedFullScreenContent has already reset everything, so by the time dismissal comes the helper may have moved on. Take a short intervalMillis of 5000, with the game thread probably still calling while the ad is on screen. The ad shows at t = 0. At t = 6 s maybeShowAd passes the interval and starts a load, so loading is true and lastLoadTime is 6 s. The user dismisses at t = 8 s. reset sets loading back to false while that load is still in flight, and loadAd then stops at the throttle because 8 − 6 < 10. At t = 17 s nothing is held and loading is false. The throttle passes (17 − 6 = 11), so a second load starts while the first is still out. The loadAd comment's promise that repeated calls never start two loads is broken.

Both problems have the same root cause. A transition is a read followed by separate writes, and any callback may undo any state. I want a single state value with four phases: IDLE, LOADING, LOADED and SHOWING. The game thread may only make two moves, IDLE to LOADING and LOADED to SHOWING, and each is a compare-and-set on an AtomicReference. That needs the java.util.concurrent.atomic import. Everything else happens in the callbacks on the UI thread, which run one after another. For two calls that race, only one wins each claim. The invariant is that interstitialAd is non-null exactly in LOADED and SHOWING, and I document it at the fields.

The code suggests smaller fixes, and I rejected them. Adding a "showing" boolean to the existing three would close the double show. But it would be a fourth field that has to agree with the others, and its test and set would still be two steps, so two threads could both see false before either writes true. Making the methods synchronized would serialise the game thread against itself. It would not help against the callbacks, unless every callback also took the lock, and that would hold a monitor on the UI thread for no real gain. The CAS on one reference gives the atomic step with no locking.

For loadAd, the guard becomes a plain check that the state is IDLE, before the 10-second throttle. Only then comes compareAndSet(IDLE, LOADING), and lastLoadTime is stamped only by the winner. The early read keeps the cheap rejection in front of the clock call, as today. The CAS makes sure only one of two racing callers posts the load. onAdLoaded writes interstitialAd first and then sets LOADED, so any thread that sees LOADED also sees the ad. A failed load, or an exception from InterstitialAd.load, moves LOADING back to IDLE with a compare-and-set, so a stray failure cannot knock down some other phase.

For showAd, the IDLE case still turns into a load, under the same throttle as before. Otherwise the call must win LOADED to SHOWING, or it returns. That covers a load in flight, a show already claimed, and an ad being on screen. The winner reads interstitialAd only after the claim and keeps it in a final local ad. The runnable and all callbacks then work on that captured instance instead of re-reading the field. This also removes the chance of a NullPointerException when the field is cleared between scheduling and running. At the top of the runnable I check that the helper still holds that exact ad. If it does not, the ad was released in between, and the runnable gives up.

Releasing after a show goes through a small helper in place of reset, called finishShow(ad). It does nothing unless interstitialAd is still that same ad. Otherwise it clears the ad and sets IDLE. Setting IDLE without a compare-and-set is safe because holding a non-null ad implies LOADED or SHOWING, and no load can be in flight then. onAdShowedFullScreenContent stamps lastShownTime and calls finishShow(ad), so its comment about starting the interval and dropping the ad stays true. A failure to show also calls finishShow(ad).

Dismissal calls finishShow(ad) and then loadAd. In the normal order the ad was already released when it showed, so finishShow does nothing. It cannot clear the LOADING claim of the t = 6 s load. In the example above, at t = 8 s the state stays LOADING and loadAd returns because the state is not IDLE. At t = 17 s maybeShowAd calls loadAd, which again sees LOADING and returns, so only one load is ever out. When that load completes the state goes to LOADED and the next eligible call shows it. The dismissal comment is rewritten to say this.

An exception in the show runnable is handled as before in one respect: the ad stays held. Before, loaded stayed true and the next call simply retried. Now the claim has to be handed back, so the catch does compareAndSet(SHOWING, LOADED), but only if the helper still holds that ad. Without this, a throwing show would leave the helper in SHOWING for good. If a failure callback fires after the throw, finishShow has already moved to IDLE and cleared the ad. The check then fails and nothing is reverted, so the helper never ends up LOADED with a null ad.

maybeShowAd keeps its structure. The interval check is unchanged. The loaded test becomes a read of state equal to LOADED, and loadAd does the rest of the filtering. No public signature changes. The constructor and maybeShowAd are exactly what LorveraAppGlobal uses, and the package-private launcher field and its comment stay as they are. The file's header comment talks about reset, both flags and the callbacks writing shared fields. It is rewritten to describe the four phases and which thread may make which move.

Some edge cases. A second maybeShowAd while a show is queued now returns without effect. Before, it queued a duplicate show, and that is the intended difference. Calling maybeShowAd during LOADING still returns from loadAd, as before. If a load fails, the helper returns to IDLE and the 10-second throttle still spaces out retries. The order of lastLoadTime and the loading claim changes slightly. The timestamp is now written just after the claim instead of just before it. No one reads lastLoadTime except loadAd itself, which has already been blocked by the claim, so this has no visible effect.

Tests should cover the following. Two maybeShowAd calls with a loaded ad and an eligible interval post exactly one UI runnable that calls show. A dismissal arriving while a newer load is in flight leaves the helper LOADING, and a call more than 10 s after that load began starts no second load. A show that throws leaves the ad held, and the next eligible call shows it again. A failed load returns the helper to IDLE so the throttle then governs the retry. All of this can be driven with a launcher whose runOnUiThread queues runnables for the test to release, with the ad callbacks invoked by hand.

@@ -1,9 +1,11 @@
 /*
  * Throttles and drives interstitial ads for the game. maybeShowAd is the entry point: it does
  * nothing until config.intervalMillis has passed since the last show, then either shows a loaded
- * ad or starts a load. Loading and showing both hop to the UI thread, and the ad callbacks write
- * the shared volatile fields that the calling thread reads on its next call. A failure or a shown
- * ad calls reset, which clears the ad and both flags so a later call can load again.
+ * ad or starts a load. The helper is always in exactly one of four states, IDLE, LOADING, LOADED
+ * or SHOWING. The calling thread only moves IDLE to LOADING and LOADED to SHOWING, each with a
+ * compare-and-set, so two calls that race can never start two loads or present the same ad twice.
+ * Every other move happens in the ad callbacks on the UI thread. A failure or a shown ad returns
+ * the helper to IDLE with no ad held, so a later call can load again.
  */
 package com.TorteRix.Utils.Application;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.wheel.SafeLog;
 
@@ -25,10 +29,19 @@
 	private final AppConfig config;
 	private final String adUnitId;
 
-	// Set on the UI thread by the ad callbacks and read on the game thread.
+	/**
+	 * IDLE: no ad held and no load in flight. LOADING: a load has been claimed and posted.
+	 * LOADED: interstitialAd holds an ad ready to show. SHOWING: a show of the held ad has been
+	 * claimed and posted. interstitialAd is non-null exactly in LOADED and SHOWING.
+	 */
+	private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+	// Moved by compare-and-set on the game thread and by the ad callbacks on the UI thread.
+	private final AtomicReference<State> state = new AtomicReference<State>(State.IDLE);
+
+	// Written on the UI thread before state becomes LOADED, so a thread that sees LOADED also
+	// sees the ad.
 	private volatile InterstitialAd interstitialAd = null;
-	private volatile boolean loading = false;
-	private volatile boolean loaded = false;
 	private volatile long lastShownTime = 0;
 	private volatile long lastLoadTime = 0;
 
@@ -38,26 +51,30 @@
 		config = activity.config;
 	}
 
-	private void reset() {
+	/**
+	 * Releases the given ad after a show. Does nothing when the helper no longer holds that ad, so
+	 * a late callback from an ad that was already released cannot drop a newer ad or cut short a
+	 * load that started after it. Holding an ad means LOADED or SHOWING, so IDLE is safe to set.
+	 */
+	private void finishShow(InterstitialAd ad) {
+		if (interstitialAd != ad) return;
 		interstitialAd = null;
-		loading = false;
-		loaded = false;
+		state.set(State.IDLE);
 	}
 
 	private void loadAd() {
 
-		// Skips while a load is in flight or an ad is held, so repeated calls never start two
-		// loads.
-		if (loading || loaded || interstitialAd != null) return;
+		// Skips unless idle, so a load in flight, a held ad or a show in progress never leads to
+		// a second load.
+		if (state.get() != State.IDLE) return;
 
 		// at most one load attempt every 10 seconds
 		if (System.currentTimeMillis() - lastLoadTime < 10000) return;
 
-		// The time and flag are set before posting to the UI thread, so a second call arriving
-		// before the runnable runs is already blocked by loading.
+		// LOADING is claimed before posting to the UI thread, so a later call is already blocked;
+		// of two calls that race here only one wins the compare-and-set.
+		if (!state.compareAndSet(State.IDLE, State.LOADING)) return;
 		lastLoadTime = System.currentTimeMillis();
-		loading = true;
-		loaded = false;
 
 		launcher.runOnUiThread(new Runnable() {
 			@Override
@@ -72,14 +89,15 @@
 							new InterstitialAdLoadCallback() {
 								@Override
 								public void onAdLoaded(InterstitialAd ad) {
+									// Only a LOADING helper has a load in flight. The ad is
+									// published before the state, see interstitialAd.
 									interstitialAd = ad;
-									loading = false;
-									loaded = true;
+									state.set(State.LOADED);
 								}
 
 								@Override
 								public void onAdFailedToLoad(LoadAdError error) {
-									reset();
+									state.compareAndSet(State.LOADING, State.IDLE);
 								}
 							}
 					);
@@ -87,7 +105,7 @@
 				} catch (Exception e) {
 					SafeLog.log("@@@@AdMobInter", "error : " + e.getLocalizedMessage());
 					// A load that could not start lets the next request try again.
-					reset();
+					state.compareAndSet(State.LOADING, State.IDLE);
 				}
 			}
 		});
@@ -96,36 +114,44 @@
 	private void showAd() {
 
 		// With no ad, a show request turns into a load, still subject to the 10-second throttle.
-		if (interstitialAd == null) {
+		if (state.get() == State.IDLE) {
 			loadAd();
 			return;
 		}
 
-		if (!loaded) return;
+		// Only the call that moves LOADED to SHOWING posts a show; a repeated call while that show
+		// is queued, or while a load is in flight, returns here.
+		if (!state.compareAndSet(State.LOADED, State.SHOWING)) return;
+		final InterstitialAd ad = interstitialAd;
+		if (ad == null) return;
 
 		launcher.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
+				// The ad may have been released since the show was claimed.
+				if (interstitialAd != ad) return;
+
 				try {
 
 					LorveraAppGlobal.applyMuteSettings(launcher);
 
-					interstitialAd.setFullScreenContentCallback(
+					ad.setFullScreenContentCallback(
 							new FullScreenContentCallback() {
 
 								@Override
 								public void onAdDismissedFullScreenContent() {
-									// Dismissal clears state and asks for the next ad at once; if
-									// the last load began under 10 s ago, loadAd returns and a
-									// later maybeShowAd loads instead.
-									reset();
+									// The ad was normally released when it showed, so this only
+									// asks for the next ad at once; if a load is in flight or the
+									// last one began under 10 s ago, loadAd returns and a later
+									// maybeShowAd loads instead.
+									finishShow(ad);
 									loadAd();
 								}
 
 								@Override
 								public void onAdFailedToShowFullScreenContent(AdError adError) {
-									reset();
+									finishShow(ad);
 								}
 
 								@Override
@@ -134,7 +160,7 @@
 									// maybeShowAd 30 s later returns at once. The ad is dropped
 									// here, so the next eligible call loads a fresh one.
 									lastShownTime = System.currentTimeMillis();
-									reset();
+									finishShow(ad);
 								}
 
 								@Override
@@ -143,10 +169,12 @@
 							}
 					);
 
-					interstitialAd.show(launcher);
+					ad.show(launcher);
 
 				} catch (Exception e) {
 					SafeLog.log("@@@@AdMobInter", "error : " + e.getLocalizedMessage());
+					// The ad stays held; hand the claim back so a later call can try the show again.
+					if (interstitialAd == ad) state.compareAndSet(State.SHOWING, State.LOADED);
 				}
 			}
 		});
@@ -157,7 +185,7 @@
 		if (System.currentTimeMillis() - lastShownTime < config.intervalMillis)
 			return;
 
-		if (loaded) showAd();
+		if (state.get() == State.LOADED) showAd();
 		else loadAd();
 	}
 
